Tapping a booking guest always locks the list to that guest's reservation date. Any guest on another date becomes unselectable, and callers cannot change that. Some screens need to submit guests from several dates together, so this date lock should be something a caller can switch off. By default it stays on, as today.

After each tap, the listener collects the checked guests from the adapter. If none are checked, every guest with `is_subscribe` 1 is enabled. Otherwise only guests whose `getReserved_date_time()` matches the first checked guest, and whose `is_subscribe` is 1, stay enabled. That restriction is hard-wired. Nothing on the listener lets a screen that accepts mixed dates keep other-date guests selectable. The view built this listener and holds it, so the listener itself is the right place for a switch.

I want a boolean on the listener, true by default, with a setter and a getter. When it is false, the "nothing checked" branch also runs while guests are checked, so the only rule left is `is_subscribe` 1. I reuse that existing branch rather than adding a third loop, because it already expresses "no date restriction" exactly. I considered putting the switch on `HomeOrderIdView` instead. That would mean this listener reads yet another of the view's fields. Keeping it local leaves the constructor signature and every current caller unchanged.

The default is true, so nothing changes for existing code. The flag is only read inside `onItemClick`, so flipping it takes effect on the next tap. Until then the enable flags already on the guests stay as they are. Guests with `is_subscribe` other than 1 stay disabled either way. The check-all logic and `notifySubmitStatus()` are untouched. The enabled-tap guard still reads `isEnable()` from `bookingGuests`, so with the flag off a guest on a second date passes that guard. A test should check that with the flag off, a second date stays enabled after a first tap. It should also check that with the default, that second date is disabled.

Take guests A (d1, subscribe 1) and B (d2, subscribe 1), and tap A. Today A is checked, B gets `setEnable(false)`, and a tap on B returns early. With `setSameDateOnly(false)`, tapping A leaves both A and B enabled. Tapping B then checks it, and `checkedGuests` holds both.

@@ -31,6 +31,19 @@
 public final class HomeOrderIdView$BookingItemClick<T> implements BaseRecyclerAdapter.ItemClickListener<Guest> {
     public final GuestSelectAdapter guestAdapter;
     public final HomeOrderIdView homeOrderIdView;
+    // When true, checking a guest disables every guest on another reservation date.
+    private boolean sameDateOnly = true;
+
+    /**
+     * Chooses whether checked guests must share one reservation date. Takes effect on the next tap.
+     */
+    public final void setSameDateOnly(boolean sameDateOnly) {
+        this.sameDateOnly = sameDateOnly;
+    }
+
+    public final boolean isSameDateOnly() {
+        return this.sameDateOnly;
+    }
 
     @Override
     public final void onItemClick(View view, Guest item, int position, int element) {
@@ -78,9 +91,9 @@
                     }
                 }
 
-                // Once nothing is checked, the date restriction is lifted and every guest with
-                // is_subscribe 1 becomes selectable again.
-                if (checkedGuests.isEmpty()) {
+                // Once nothing is checked, or when guests on different dates may be combined, the
+                // date restriction is lifted and every guest with is_subscribe 1 is selectable.
+                if (checkedGuests.isEmpty() || !this.sameDateOnly) {
                     Iterable allGuests = this.guestAdapter.getData();
                     for (Guest guest : (Iterable<Guest>) allGuests) {
                         Integer subscribe = guest.is_subscribe();
